The comment dialog decides what its buttons do by comparing each button's current on-screen text with a string resource. That breaks whenever the displayed text does not exactly equal the resource string. A styled label is one case, since its text is not a plain String. Another is a translation where two labels coincide. Delete can then silently do nothing, or save can fire in read mode and overwrite the comment. The buttons should follow whether the user has actually entered edit mode, with the labels only reflecting that state.

The dialog has two states. It opens showing the comment read-only. Tapping `viewCommentLayout` hides that layout, shows the edit field and relabels `btn1` to save and `btn2` to cancel. The two click handlers never look at that state directly. `btn1` checks whether `btn1.getText()` equals the save resource string, and `btn2` checks whether `btn2.getText()` equals the delete resource string. The labels are doing double duty as the dialog's only record of which mode it is in.

That coupling is fragile. `getText()` returns a `CharSequence`, and `equals` against a `String` only succeeds when the button holds a plain `String` with exactly the same characters. If the layout probably sets `btn2`'s initial label from a resource that carries any markup, the button holds a spanned sequence. `SpannedString.equals("Delete")` is then false, and tapping delete just closes the dialog with no `PDF_DELETE_ANNOTATION`. The reverse failure exists too. If a locale translates `btn1`'s read-mode label and `swrx_comments_save` to the same word, tapping `btn1` in read mode passes the check. It then sends `PDF_SET_ANNOTATION_CONTENT` with whatever is in the edit field, trimmed, which is the original text trimmed. A comment "  note " would be rewritten as "note" without the user having edited anything. Neither outcome depends on what the user did. Both depend on how label strings happen to be spelled.

The state the handlers care about is simple: has the read layout been tapped or not. I will hold that in a private boolean, `isEditMode`. It is reset to false at the top of `showCommentDialog` next to the existing reset of `userEditedComment`, so a reused handler always starts a dialog in read mode. It is set to true as the first thing the `viewCommentLayout` listener does, before the visibility swap and relabeling. `btn1` then saves only when `isEditMode` is true, and `btn2` deletes only when it is false. The relabeling stays exactly as it is, so the user sees the same buttons as before. The labels just stop being consulted for behaviour.

An alternative the code suggests is to keep comparing labels but call `toString()` on the `CharSequence` first. That fixes the spanned case but not the case where two translations coincide. It also still ties behaviour to presentation. Another option is to check `editCommentLayout.getVisibility()`. That works, but it reads state back out of a view for no gain, when the listener already knows the moment the mode changes. A field mirrors how `userEditedComment` is already kept, so it fits the class.

There is only one transition, read to edit, and nothing in the dialog goes back. Once the read layout is `GONE` it cannot be tapped again, so setting the flag there is enough. Every button dismisses the dialog, so no state outlives one showing except the field itself, and the reset at the start covers that. I am assuming, as the header comment says, that in read mode `btn2` is the delete button. If the layout's initial `btn2` text did not match the delete resource, the old code could never delete, and the new code deletes from read mode as intended.

Two examples show the difference. Suppose the comment is "  note " and `btn2` holds a spanned "Delete". Today tapping `btn2` in read mode dismisses without any action. With the flag, `isEditMode` is false and `PDF_DELETE_ANNOTATION` is sent. Now suppose the user taps the text, types "  hi ", and taps `btn1`. Today that sends "hi" only if the save label compares equal. With the flag, `isEditMode` is true and "hi" is always sent. In the same edit state, `btn2` now reads cancel and `!isEditMode` is false, so it only dismisses, as before.

Several comments describe the buttons as acting on their labels: the file header, the note in the `viewCommentLayout` listener, and the notes above both button conditions. Each needs rewording to say the buttons act on the mode, with the labels reflecting it. The new field gets a short doc comment in the style of the one on `userEditedComment`. Nothing changes for the caller. `showCommentDialog` keeps its signature, and the same actions reach `PerformActionHelper` in the normal cases.

A test should open the dialog, tap `btn2` without entering edit mode and expect exactly one delete action. It should also enter edit mode, type padded text, tap `btn1`, and expect one set-content action carrying the trimmed text. Two further cases are tapping `btn1` in read mode and `btn2` in edit mode, which should produce no action at all. Ideally these run with label strings deliberately made equal or styled, so the test proves that labels no longer drive the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for a single PDF comment. It opens in read mode showing the text; tapping
  * the text switches to edit mode and relabels both buttons save and cancel. Each button acts
- * according to its current label. Save sends PDF_SET_ANNOTATION_CONTENT with the trimmed text, and
+ * according to the current mode, which its label reflects. Save sends PDF_SET_ANNOTATION_CONTENT
+ * with the trimmed text, and
  * delete sends PDF_DELETE_ANNOTATION. Every button closes the dialog, and results reach the caller
  * only through the PerformActionHelper passed in.
  */
@@ -33,6 +34,11 @@
     private EditText commentEditField;
     private Button btn1, btn2;
     /**
+     * True once the comment text has been tapped and the edit layout is showing. The buttons act
+     * on this state rather than on their labels.
+     */
+    private boolean isEditMode;
+    /**
      * Text shown when the dialog opens; replaced by the trimmed edit on save.
      */
     private String userEditedComment;
@@ -45,6 +51,7 @@
     public void showCommentDialog(String comment, final PdfBottomUIController.PerformActionHelper actionHelper) {
 
         userEditedComment = comment;
+        isEditMode = false;
         final Dialog commentDialog = new Dialog(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
         commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither an outside tap nor back closes the dialog; only the two buttons dismiss it.
@@ -70,8 +77,9 @@
         viewCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches from the read layout to the edit layout and relabels both buttons,
-                // which changes what they do below.
+                // Switches from the read layout to the edit layout and records edit mode, which
+                // decides what both buttons do below; the buttons are relabeled to match.
+                isEditMode = true;
                 viewCommentLayout.setVisibility(View.GONE);
                 editCommentLayout.setVisibility(View.VISIBLE);
                 btn1.setText(mContext.getResources().getString(R.string.swrx_comments_save));
@@ -91,9 +99,9 @@
                 // The keyboard is hidden on either button before the dialog closes.
                 SecureWrxUtils.hideKeyboard(mContext, tgvApp, commentDialog.getWindow().getDecorView());
 
-                // Acts only when the button reads save, that is in edit mode. For example, "  hi "
-                // is sent as "hi". In any other state the button only dismisses.
-                if (btn1.getText().equals(mContext.getResources().getString(R.string.swrx_comments_save))) {
+                // Acts only in edit mode, where the button reads save. For example, "  hi "
+                // is sent as "hi". In read mode the button only dismisses.
+                if (isEditMode) {
                     userEditedComment = commentEditField.getText().toString().trim();
                     actionHelper.onAction(new Action(UIControlAction.PDF_SET_ANNOTATION_CONTENT, userEditedComment));
                 }
@@ -108,9 +116,9 @@
 
                 SecureWrxUtils.hideKeyboard(mContext, tgvApp, commentDialog.getWindow().getDecorView());
 
-                // Deletes only while btn2 shows the delete label; after switching to edit mode it
-                // reads cancel and just dismisses.
-                if (btn2.getText().equals(mContext.getResources().getString(R.string.swrx_comments_delete))) {
+                // Deletes only in read mode, where btn2 shows the delete label; after switching to
+                // edit mode it reads cancel and just dismisses.
+                if (!isEditMode) {
                     actionHelper.onAction(new Action(UIControlAction.PDF_DELETE_ANNOTATION));
                 }
                 commentDialog.dismiss();
